The loading spinner always turns at whatever speed the progress_rotate animation resource defines, and callers cannot change it. Some screens would look better with a faster or calmer spin, for example a quick save versus a long download, but today that means editing a shared resource and changing every dialog at once. I would like each dialog to accept its own time for one full turn, in milliseconds. This should also work while the spinner is already running. Dialogs that never set it must keep spinning exactly as they do now.

Today startSpinner has a single source for its animation. It loads R.anim.progress_rotate through AnimationUtils, forces the repeat mode to RESTART and starts it on spinnerView. The speed, the interpolator and the repeat count all come from that resource. Nothing on the dialog lets one instance differ from another. The only way to change the speed is to change the resource, which every user of the layout shares.

The class already has most of a code-built alternative. createRotateAnimation builds a RotateAnimation from 0 to 360 degrees around the centre of the view. It repeats INFINITE with RESTART and uses a LinearInterpolator, but its duration is hard-coded to 1500. Nothing in the class calls it. That private helper is the obvious building block. It only needs to take its duration from a parameter instead of a literal.

I want a per-instance spin period in milliseconds, held in a field that defaults to 0. I read 0 as "no override". In that case startSpinner takes exactly the path it takes today: load progress_rotate and set RESTART. Any positive value makes startSpinner use createRotateAnimation with that value as the duration. This keeps every existing dialog unchanged, because the field starts at 0 and nothing sets it unless a caller asks.

Another approach would be to keep loading the resource and call setDuration on the loaded animation. I prefer not to. I cannot assume the resource is a single rotation. If it is a set, or has its own repeat settings, overriding only the duration could give a result that is hard to predict. With the code-built rotation, "one full turn takes N milliseconds" means exactly what it says: 360 degrees, linear, repeated forever. A subclass hook was also possible, but the class is used directly. A plain setter fits better beside setTips, which is how callers already configure this dialog.

The public surface becomes a setter, setSpinnerDuration(long), and a matching getter. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException that names the bad value. Zero is allowed and means going back to the resource. That gives callers a way to undo an override without needing a separate reset method.

Changing the speed while the spinner is visible matters for the use case in the task. A dialog might start spinning before the caller knows how long the work will take. So the setter needs to know whether the spinner is running. I add a private boolean that startSpinner sets to true and stopSpinner sets back to false. When the setter sees that flag set, it calls startSpinner again. View.startAnimation replaces whatever animation is currently on the view, so the old rotation does not keep running alongside the new one. When the flag is clear, the setter only stores the value, and the next startSpinner picks it up.

I use my own flag rather than asking the view whether it has an animation. The flag records the caller's intent: started and not yet stopped. It also keeps the logic inside this class. stopSpinner still clears the animation on the image exactly as before, and its stray loadAnimation call stays as it is. The only difference is that it now also clears the flag.

Here is a concrete case. Suppose a caller constructs the dialog, calls setSpinnerDuration(800), then startSpinner. Under the present code there is no such setter, and startSpinner would spin at the resource speed. With the change, the image gets a RotateAnimation with duration 800: one full turn every 800 ms, linear, repeating until stopSpinner. Now suppose the caller calls setSpinnerDuration(0) while it is spinning. The flag is true, so startSpinner runs again. It sees a duration that is not above 0, loads progress_rotate, sets RESTART and replaces the 800 ms rotation. Visually it returns to the default speed. A call such as setSpinnerDuration(-5) throws before touching the field or the view.

Order of calls has a few edge cases. Because the constructor runs initViews, spinnerView exists as soon as the object does. So calling the setter before show, or before startSpinner, is safe and just stores the value. Calling it after stopSpinner also only stores the value, because the flag is false. Calling startSpinner twice in a row still just replaces the animation, as it does today, and the flag stays true. Dismissing the dialog does not touch the flag. A caller that dismisses without stopSpinner and later changes the duration will restart the rotation on a view that is no longer on screen. That is harmless, and it matches how the spinner already behaves when dismissed without stopSpinner.

Other parts of the file need to follow. createRotateAnimation gains a long parameter, which is fine because it is private and has no other callers. The comment inside startSpinner currently says that a fresh animation is loaded from progress_rotate on every call. That becomes false, so I rewrite it to name both sources. The class header lists setTips, startSpinner and stopSpinner as usable as soon as the object exists. It should also list the new setter and state that the speed comes from the resource unless a period is set. The new field gets a short doc comment explaining the unit and what 0 means.

Nothing else changes. Window sizing, dim amount, the token handling, setTips and the swallowing show() are all untouched. No resource, style or layout changes either, so no other dialog in the program is affected.

A test should pin down four things. First, with no duration set, the animation started on the image is the one from progress_rotate, not a RotateAnimation built in code. Second, after setSpinnerDuration(800) and startSpinner, the image carries an animation whose duration is 800 and whose repeat count is INFINITE. Third, changing the duration while running replaces the animation on the image, and changing it after stopSpinner leaves the image with no animation until startSpinner is called again. Fourth, a negative value throws IllegalArgumentException and leaves getSpinnerDuration returning the previous value.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog with a transparent background, built from progress_dialog_layout with a
  * tip text and a spinning image, one quarter of the screen wide. The constructor applies the dim
  * amount and optionally attaches the dialog to the window of a given token. It then binds the
- * views in initViews and sets the window size. As a result, setTips, startSpinner and stopSpinner
- * work as soon as the object exists.
+ * views in initViews and sets the window size. As a result, setTips, setSpinnerDuration,
+ * startSpinner and stopSpinner work as soon as the object exists. The spinner turns at the speed
+ * of the progress_rotate animation unless a period for one turn is set with setSpinnerDuration.
  */
 package com.telbenex.keyboard.commonutils.dialog;
 
@@ -34,6 +35,15 @@
     protected static float widthRatio = 0.25f;
     private ImageView spinnerView;
     private TextView tipsView;
+    /**
+     * Time in milliseconds for one full turn of the spinner; 0 keeps the speed defined by the
+     * progress_rotate animation resource.
+     */
+    private long spinnerDuration = 0;
+    /**
+     * True between startSpinner and stopSpinner, so a new duration can restart a running spinner.
+     */
+    private boolean spinning;
 
     public ProgressDialog2(Context context, IBinder windowToken) {
         super(context, R.style.pure_dialog_style);
@@ -88,21 +98,48 @@
         tipsView.setText(tips);
     }
 
-    public void startSpinner() {
-        // A fresh animation is loaded from progress_rotate on every call; stopSpinner clears
-        // whatever animation is running on the image.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
-        animation.setRepeatMode(Animation.RESTART);
-        spinnerView.startAnimation(animation);
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. Passing 0 goes back to
+     * the progress_rotate animation resource. If the spinner is running it restarts at once with
+     * the new speed; otherwise the value is used by the next startSpinner call.
+     */
+    public void setSpinnerDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        spinnerDuration = durationMillis;
+        if (spinning) {
+            startSpinner();
+        }
     }
 
-    private RotateAnimation createRotateAnimation() {
+    public long getSpinnerDuration() {
+        return spinnerDuration;
+    }
+
+    public void startSpinner() {
+        // A fresh animation is created on every call: loaded from progress_rotate by default, or
+        // built in code when a spinner duration is set. stopSpinner clears whatever animation is
+        // running on the image.
+        Animation animation;
+        if (spinnerDuration > 0) {
+            animation = createRotateAnimation(spinnerDuration);
+        } else {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
+            animation.setRepeatMode(Animation.RESTART);
+        }
+        spinnerView.startAnimation(animation);
+        spinning = true;
+    }
+
+    private RotateAnimation createRotateAnimation(long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(duration);
 
         return rotateAnimation;
     }
@@ -110,6 +147,7 @@
     public void stopSpinner() {
         AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotate);
         spinnerView.clearAnimation();
+        spinning = false;
     }
 
     @Override
